Card usage can only be booked one card at a time. Spending three cards means three separate calls, each locking, reading and saving the same cardcount row, and if only two cards are left the first two are already spent when the third is refused with 14.

Callers of this class should be able to spend or hand back a given number of cards in one call. A spend must take all of them or none, with the existing return codes. A number below one is refused with 5. The existing one-card calls must keep their results.

Both update_use methods do the same job by different routes. Each checks actNo, locks the cardcount row for that actNo and card type with a select for update, moves leaveCount, usedCount and liveUsedCount, and saves with updateById. The step is the literal 1 in every counter line, so there is no way to ask for more than one card per call. The version taking a CardCount can only spend; the version taking actNo and cardType can spend or hand back, depending on the use flag.

The missing amount is more than an inconvenience. A caller who needs three cards has to loop, and each round is judged on its own. Take a row with leaveCount 2 and usedCount 4. The first call saves 1 and 5, the second saves 0 and 6, and the third computes -1 and returns 14. The caller is told there are too few cards, yet two of them are gone.

The caller could repair that by handing back what was spent or by rolling back the transaction, but neither follows from the return code. A 14 is an ordinary return value rather than an exception, so a surrounding transaction probably commits the two spends unless the caller thinks of it. The place that holds the lock and knows leaveCount is the right place to decide whether the whole amount fits.

So I want one method that takes the amount as well, num, and does the locking flow once. With num 3 on that same row, it sees that 2 is less than 3, returns 14 and saves nothing, so the row keeps 2 and 4. With leaveCount 5 and usedCount 4 it saves 2 and 7 in a single update, and liveUsedCount goes up by 3 as well.

The two existing methods become thin calls into it with an amount of 1. The alternative is to leave them alone and write a third full copy of the flow, but the select, the empty-result check and the counter moves already stand there twice, and a third copy would make it easier for the rules to drift apart. I also decide against a loop over the one-card method inside the class, because it would keep the partial spend and the repeated queries that make the present situation awkward.

Another option is to read the amount from some field of the CardCount argument. I don't like that: the object carries the row's own counters, and existing callers may well pass one with those filled in for other reasons. Giving any of them a new meaning could change what today's calls do. A separate int parameter is explicit, and a fourth argument keeps the overload distinct from both existing signatures.

The method taking a CardCount needs some care when it delegates. Today it returns 5 for a null or empty actNo before it ever touches getCardtype(), and only afterwards calls intValue() on the card type. I keep its own actNo check in front for that reason; otherwise an empty actNo together with a null card type would fail with a NullPointerException where it now gives 5. The comment about the card type having to be non-null stays true and stays next to the call.

The amount itself needs a lower bound. A negative num with use set to true would add cards to leaveCount and lower usedCount, the exact opposite of what the flag says, and zero would lock and save a row for nothing. I refuse anything below 1 with 5, in the same condition that refuses an empty actNo, so no lock is taken. Reusing 5 keeps the set of codes at 0, 5 and 14, which callers already have to handle, and the comments now spell out this extra reason for it.

I move the check for too few cards ahead of the subtraction and compare leaveCount with num directly. For an amount of 1 this gives the same answer as testing the result below zero: leaveCount 1 passes and becomes 0, leaveCount 0 gives 14. For large amounts it is safer, since a row that is already negative, combined with a huge num, could otherwise wrap round to a positive int and be saved. The side effect is that a refused spend no longer reads or changes usedCount and liveUsedCount on the loaded object, and nothing was saved in that case anyway.

Handing back stays as permissive as it is now. Today a return on a row with usedCount 0 lowers it to -1 without complaint, and the one-card call has to keep that result. With an amount, the same rule lets a caller hand back 10 when only 4 are used, giving -6. I would rather not have a limit that applies to some amounts and not to others, so I state in the method's comment that the caller must not return more than it has spent. A real limit would be a separate decision, because it changes existing results.

The explanatory comments have to follow the code. The remarks on why the row is locked and on several rows matching belong with the one remaining copy of the flow, and the worked example should show an amount other than one so that the all-or-nothing rule is plain. The header comment speaks of both methods moving the counters by one and lists the reasons for 5, and both statements need to be brought up to date.

There is one limit on reach. The header says the class implements CardCountBo, and the new signature is available on the class itself. Code that holds only the interface type probably cannot call it until the interface declares it too, and that still has to be checked when the first such caller appears. Nothing in the existing signatures changes, so current callers are unaffected either way.

Tests should pin both directions and the boundaries with a fake BaseDao: a spend of 3 from 5 saving once with 2 left, a spend of 3 from exactly 3 leaving 0, a spend of 3 from 2 returning 14 with no updateById call, and a return of 3 moving all three counters back. An amount of 0 or -1 should give 5 with no query at all. For the two older methods, I would check that leaveCount 1 still becomes 0, that leaveCount 0 still gives 14, and that an empty actNo with a null card type still gives 5.

@@ -1,9 +1,10 @@
 /*
- * Implements CardCountBo on an injected BaseDao and adds card usage bookkeeping. Both update_use
+ * Implements CardCountBo on an injected BaseDao and adds card usage bookkeeping. The update_use
  * methods lock the cardcount row for the actNo and card type with SELECT ... FOR UPDATE, move
- * leaveCount, usedCount and liveUsedCount by one, and save with updateById. They return 0 on
- * success, 5 when actNo is empty or no row matches, and 14 when a use would take leaveCount below
- * zero. The lock lasts until the surrounding transaction ends.
+ * leaveCount, usedCount and liveUsedCount by the number of cards, which is one unless the caller
+ * passes it, and save with updateById. They return 0 on success, 5 when actNo is empty, the number
+ * of cards is below one or no row matches, and 14 when a use would take leaveCount below zero. The
+ * lock lasts until the surrounding transaction ends.
  */
 package com.cyvolio.niux.data.vipgame.bo;
 
@@ -34,54 +35,41 @@
 	}
 	
 	public int update_use(CardCount cc) {
+		if(cc.getActNo()==null||"".equals(cc.getActNo()))
+			return 5;
+		
+		// getCardtype() must be non-null, because intValue() is called on it.
+		return update_use(cc.getActNo(), cc.getCardtype().intValue(), true, 1);
+	}
+
+	/**
+	 * Moves one card, with actNo and card type passed directly. When use is true a card is
+	 * spent; when it is false a card is handed back by reversing the three counters.
+	 */
+	public int update_use(String actNo, int cardType, boolean use) {
+		return update_use(actNo, cardType, use, 1);
+	}
+
+	/**
+	 * Moves num cards at once. The row is locked and saved a single time, and a use is all or
+	 * nothing: when fewer than num cards are left, 14 is returned and no card is spent. Handing
+	 * back has no upper limit, so the caller must not return more cards than it has spent.
+	 * @param actNo
+	 * @param cardType
+	 * @param use true to spend, false to hand back
+	 * @param num number of cards, at least 1
+	 * @return 0 on success, 5 for an empty actNo, a num below 1 or no matching row, 14 when
+	 *         too few cards are left
+	 */
+	public int update_use(String actNo, int cardType, boolean use, int num) {
 		int returncode = 0;
-		if(cc.getActNo()==null||"".equals(cc.getActNo()))
+		if(actNo==null||"".equals(actNo)||num<1)
 			return returncode = 5;
 		
 		//锁定CardCount表
 		StringBuffer sb = new StringBuffer();
 		// Locking the row makes a concurrent caller for the same actNo and card type wait here, so
 		// two callers cannot both read the same leaveCount and each spend it.
-		sb.append("select * from cardcount where actNo=? and cardtype=? for update");
-		List<Object> list = new ArrayList<Object>();
-		list.add(cc.getActNo());
-		// getCardtype() must be non-null, because intValue() is called on it.
-		list.add(Integer.valueOf(cc.getCardtype().intValue()));
-		List cclist = baseDao.executeQuery(CardCount.class, sb.toString(), list);
-		if(cclist == null || cclist.size()==0){
-			returncode = 5;
-			return returncode;
-		}
-		
-		// If several rows match, only the first one is changed.
-		CardCount count = (CardCount)cclist.get(0);
-		// Example: leaveCount 1 and usedCount 4 become 0 and 5 and are saved, while a leaveCount
-		// of 0 would become -1 and give 14.
-		count.setLeaveCount(count.getLeaveCount()-1);
-		count.setUsedCount(count.getUsedCount()+1);
-		count.setLiveUsedCount(count.getLiveUsedCount()+1);
-		
-		//剩余数量小于0时返回14,不保存
-		if(count.getLeaveCount()<0){
-			returncode = 14;
-		}else{
-			baseDao.updateById(count);
-		}
-		
-		return returncode;
-	}
-
-	/**
-	 * Same locking flow, with actNo and card type passed directly. When use is true a card is
-	 * spent; when it is false a card is handed back by reversing the three counters.
-	 */
-	public int update_use(String actNo, int cardType, boolean use) {
-		int returncode = 0;
-		if(actNo==null||"".equals(actNo))
-			return returncode = 5;
-		
-		//锁定CardCount表
-		StringBuffer sb = new StringBuffer();
 		sb.append("select * from cardcount where actNo=? and cardtype=? for update");
 		List<Object> list = new ArrayList<Object>();
 		list.add(actNo);
@@ -92,20 +80,24 @@
 			return returncode;
 		}
 		
+		// If several rows match, only the first one is changed.
 		CardCount count = (CardCount)cclist.get(0);
 		if(use){
-			count.setLeaveCount(count.getLeaveCount()-1);
-			count.setUsedCount(count.getUsedCount()+1);
-			count.setLiveUsedCount(count.getLiveUsedCount()+1);
+			//剩余数量小于num时返回14,不保存
+			if(count.getLeaveCount()<num)
+				return 14;
 			
-			//剩余数量小于0时返回14,不保存
-			if(count.getLeaveCount()<0)
-				return 14;
+			// Example with num 3: leaveCount 5 and usedCount 4 become 2 and 7 and are saved, while
+			// a leaveCount of 2 gives 14 and stays 2.
+			count.setLeaveCount(count.getLeaveCount()-num);
+			count.setUsedCount(count.getUsedCount()+num);
+			count.setLiveUsedCount(count.getLiveUsedCount()+num);
 		}else{
-			// Return example: leaveCount 0 and usedCount 5 become 1 and 4, and are then saved.
-			count.setLeaveCount(count.getLeaveCount()+1);
-			count.setUsedCount(count.getUsedCount()-1);
-			count.setLiveUsedCount(count.getLiveUsedCount()-1);
+			// Return example with num 3: leaveCount 0 and usedCount 5 become 3 and 2, and are then
+			// saved.
+			count.setLeaveCount(count.getLeaveCount()+num);
+			count.setUsedCount(count.getUsedCount()-num);
+			count.setLiveUsedCount(count.getLiveUsedCount()-num);
 		}
 		
 		baseDao.updateById(count);
